The notices screen tests only ever put one invitation on the list and then read row 0. Nothing checks that several pending invitations are listed together, or that accepting one of them leaves the others unanswered. The friend test also confirms the stored friendship only from the invited side. I want coverage for a notices list holding two invitations, where accepting one changes only that row and stores only that friendship. I also want the accepted friendship confirmed from both accounts, and the group invitation's button checked before it is pressed. Sharing the screen between senders is its everyday use.

Today the `notices` helper switches the kit to the answering account and opens the screen with an explicit intent. It then waits until the list holds more items than its header and footer views, and returns the refreshable `ListView`. That wait, `list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()`, is satisfied by a single entry. This is all the two tests need, because each sends exactly one invitation and reads `row(..., 0)`. Nothing in the file exercises a list holding more than one notice.

That is the gap. An answering account can easily have several pending invitations, and the interesting behaviour is in keeping them apart. Both rows should be listed. Pressing agree on one row should turn only that row's label into 已添加. The server should store only the accepted relation. None of this is pinned by the current cases.

First, the helper must be able to wait for a given number of invitations. I keep `notices(Account)` as it is for both existing tests and let it delegate to a new overload taking an `expected` count. The wait then becomes `list.getCount() >= headers + footers + expected`. For `expected` equal to 1 this is exactly the old condition, since `> h + f` and `>= h + f + 1` agree on integers. With one header and one footer, the old wait and the new one-invitation wait both stop at a count of 3. A two-invitation wait stops at 4. The comment beside the wait gives its rule and the count-of-3 example, so I reword it to speak of expected entries rather than one entry.

Waiting only for the first row and then reading a second would be racy, because the adapter could still be filling. So the count has to be part of the wait rather than checked afterwards.

Second, I must not assume the order in which the server returns two invitations. Reading row 0 as li's and row 1 as zhang's could pass or fail depending on how the notices are sorted. I add a small lookup, `rowFrom`. It scans the data rows, from 0 up to the count minus header and footer views, and returns the one whose `fragment_family_messge_item_text` equals the sender's name. If no row matches, it throws an `AssertionError` naming the sender. It relies only on `row` and `text` from the kit, which the file already imports statically and uses the same way.

After li's invitation is accepted, the test looks zhang's row up again by name rather than keeping an earlier reference. The list may redraw its rows after the answer, and a stale view could still read 同意 even though the real row changed.

The new test registers three accounts with fresh numbers, 13900000035 to 37, so they cannot collide with the numbers the other tests use. li and zhang each invite wang, and the test opens `notices(wang, 2)`. It asserts there are exactly two data rows. It asserts li's button reads 同意 and zhang's content reads 小张邀请您成为好友, which follows the pattern the first test already pins for 小李. Then it presses li's agree and waits for 已添加. It expects the same toast text the first test uses, 已同意了小李的邀请. Finally it checks that zhang's button still reads 同意 and that wang's friend list holds exactly one row, with li's id.

Third, the friend endpoint call appears once in the first test's shape and would appear again for the reverse check and in the new test too. I factor it into `friendsOf(Account)`. It posts the account's own user id to `/friends/get` as the account and returns the `rows` node, just as the inline call did. The first test then gains the reverse check. li's friend list must also hold exactly one row, and that row's `fs_member_user_id` must be wang's id. The test's javadoc already says accepting makes the two friends, so a one-sided relation should fail it. Probably the server stores the friendship for both members. If it stores only one direction, this check would expose that, which is the point of sharpening it.

For the group test I add one assertion: before the click, the agree button reads 同意. The friend test already checks this label, while the group test only checked the label after the answer. A row that started out as 已添加 would have let the wait pass immediately, so checking the starting label makes the transition real. I do not assert the group invitation's content text, because nothing in the file says what that text is.

I considered other ways. Extending the existing friend test to send a second invitation would muddy a case that is clear today, so the two-invitation behaviour gets its own test. Replacing `notices(Account)` outright with the counted version would touch both existing call sites for no gain, so the overload keeps them unchanged. A decline path would also be worth testing. However, only the agree button's id is used here, and I would be guessing at a resource I have not seen, so I leave it out.

Edge cases are few. If the server returns extra notices, the exact-two assertion fails, and that is correct for accounts freshly registered in the test. If the row for a sender is missing, `rowFrom` fails with a message naming the sender instead of a null pointer later. The `expected` parameter is captured by the wait lambda. It is never reassigned, so it is effectively final and compiles as the surrounding lambdas do. No new imports are needed: `View`, `ListView`, `Button` and `JsonNode` are already imported.

@@ -40,6 +40,11 @@
 	private final TestKit phones = new TestKit(server);
 
 	private ListView notices(Account account) {
+		return notices(account, 1);
+	}
+
+	/** Opens the account's notices and waits until at least {@code expected} invitations are listed. */
+	private ListView notices(Account account, int expected) {
 		phones.use(account);
 		Intent intent = new Intent();
 		// The screen is opened with an explicit intent naming the package and class, not through a
@@ -49,10 +54,28 @@
 		// The pull-to-refresh view wraps the real ListView, and rows are read from its refreshable
 		// view.
 		ListView list = ((PullToRefreshListView) notices.findViewById(R.id.fragment_family_message_list)).getRefreshableView();
-		// getCount includes header and footer views, so the wait is for one entry more than those.
-		// With one header and one footer, for example, it waits for a count of 3.
-		waitFor("the invitation", () -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		// getCount includes header and footer views, so the wait is for expected entries more than
+		// those. With one header, one footer and one expected invitation, for example, it waits for
+		// a count of 3.
+		waitFor("the invitation", () -> list.getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + expected);
 		return list;
+	}
+
+	/** The listed invitation from the named sender; fails if no row shows that name. */
+	private static View rowFrom(ListView list, String sender) {
+		int entries = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int i = 0; i < entries; i++) {
+			View invitation = row(list, i);
+			if (sender.equals(text(invitation, R.id.fragment_family_messge_item_text))) {
+				return invitation;
+			}
+		}
+		throw new AssertionError("no invitation from " + sender);
+	}
+
+	/** The friend rows the server stores for the account, asked for with its own user id. */
+	private JsonNode friendsOf(Account account) throws Exception {
+		return phones.post(account, "/friends/get", String.valueOf(account.user.getUser_id())).get("rows");
 	}
 
 	/** The invitation is listed; accepting it makes the two friends. */
@@ -71,11 +94,14 @@
 		agree.performClick();
 		waitFor("the answer", () -> "已添加".equals(agree.getText().toString()));
 		toastIs("已同意了小李的邀请");
-		// Posts wang's user id to the friends endpoint and reads its rows; exactly one row,
-		// holding li's id, proves the friendship was stored.
-		JsonNode friends = phones.post(wang, "/friends/get", String.valueOf(wang.user.getUser_id())).get("rows");
+		// Exactly one row, holding li's id, proves the friendship was stored for wang; the same
+		// check from li's side proves it was stored both ways.
+		JsonNode friends = friendsOf(wang);
 		assertEquals(1, friends.size());
 		assertEquals(li.user.getUser_id(), friends.get(0).get("fs_member_user_id").getIntValue());
+		JsonNode back = friendsOf(li);
+		assertEquals(1, back.size());
+		assertEquals(wang.user.getUser_id(), back.get(0).get("fs_member_user_id").getIntValue());
 	}
 
 	/** The invited member accepts a group's invitation himself: no owner's approval, which the chat service refuses him. */
@@ -87,6 +113,7 @@
 		// than as a friend.
 		phones.invite(phones.group("一家人", li), li, wang);
 		Button agree = (Button) row(notices(wang), 0).findViewById(R.id.fragment_family_messge_item_agree);
+		assertEquals("同意", agree.getText().toString());
 
 		agree.performClick();
 		waitFor("the answer", () -> "已添加".equals(agree.getText().toString()));
@@ -94,4 +121,29 @@
 		// invitation.
 		toastIs("同意成功");
 	}
+
+	/** Two invitations are listed together; accepting one answers only that one. */
+	@Test
+	public void acceptingOneOfTwoInvitationsLeavesTheOther() throws Exception {
+		Account li = phones.register("13900000035", "小李");
+		Account zhang = phones.register("13900000036", "小张");
+		Account wang = phones.register("13900000037", "老王");
+		phones.invite(li, wang);
+		phones.invite(zhang, wang);
+		ListView list = notices(wang, 2);
+		assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		Button fromLi = (Button) rowFrom(list, "小李").findViewById(R.id.fragment_family_messge_item_agree);
+		assertEquals("同意", fromLi.getText().toString());
+		assertEquals("小张邀请您成为好友", text(rowFrom(list, "小张"), R.id.fragment_family_messge_item_content));
+
+		fromLi.performClick();
+		waitFor("the answer", () -> "已添加".equals(fromLi.getText().toString()));
+		toastIs("已同意了小李的邀请");
+		// The other row is looked up again by name, since the list may redraw its rows after the answer.
+		Button fromZhang = (Button) rowFrom(list, "小张").findViewById(R.id.fragment_family_messge_item_agree);
+		assertEquals("同意", fromZhang.getText().toString());
+		JsonNode friends = friendsOf(wang);
+		assertEquals(1, friends.size());
+		assertEquals(li.user.getUser_id(), friends.get(0).get("fs_member_user_id").getIntValue());
+	}
 }
